When the list of game providers fails to load, the money-transfer screen treats it as having no providers at all. A refresh that hits such a failure empties the game wallets and their money, and reloading the selectors leaves only the main wallet, although the wallets were there a moment earlier. A failed provider load should not take away wallets already known, and their money should still be refreshed. If the very first load fails, the selectors should fill in once a later refresh gets the providers. The main wallet's money should not wait for the provider list.

The root of this is in openFirms. It wraps the provider request in runCatching, turns any failure into null with getOrNull, and then turns that null into an empty list with orEmpty. After that step a dropped connection and a genuine answer of "no providers" look the same, and both callers act on the second meaning.

Each caller then overwrites good data. loadPlatList builds a list from the main wallet plus whatever openFirms gives and assigns it to both selectors. getAllBalance maps the same result into platformBalances. It does so even though the balance request has already succeeded and resultMap holds the money of the very wallets that are about to disappear. To a user with money in a game wallet, that looks as if the money were gone.

Take two open providers with codes "AA" and "BB", and a balance answer of 80.0 for the main wallet and 25.0 for "AA". With the provider request failing, the present code sets platformBalances to an empty list and the selectors to the main wallet alone. With the change, if an earlier load brought both providers, the same failure gives "AA" with 25.0 and "BB" with 0.0, and the selectors keep offering the main wallet, "AA" and "BB". The money comes from the fresh balance answer; only the codes, names and open state come from the earlier load.

The simplest alternative is to return early from both functions when the providers are missing, so the old values stay put. For the selectors that is nearly enough, but for the balances it is wrong: the main wallet's figure would move while the game wallets kept their old ones, and the two would contradict each other, most visibly when money has just been moved. So I need the providers themselves to survive a failure, not just the lists last derived from them.

I therefore keep the last provider list that arrived, in a small private holder that asks the network every time and falls back to its stored value only when that request yields nothing. It is not meant to save requests: a successful answer always replaces what is held, and an empty list counts as a successful answer, so providers that really are withdrawn still disappear. An answer whose data is null counts as a failure, because it says nothing about the providers. Making the holder generic lets the element type be inferred from the request, as openFirms already does. The open and maintenance filter stays in openFirms and runs on whatever the holder returns.

That leaves the case where nothing has loaded yet. openFirms now returns null there, so callers can tell "unknown" from "none". loadPlatList still offers the main wallet alone, as it does today, because a selector with one entry is better than one that never gets a value. It also records that the list is incomplete. When getAllBalance later gets the providers, it sees that mark, clears it and fills both selectors. Without this, a screen whose first load failed would stay limited to the main wallet until something called loadPlatList again, even while the game wallets were already showing with their money.

I limit that refill to the incomplete case on purpose. Setting the selector lists on every balance refresh would notify their observers each time, and a selector may well react by redrawing or resetting something. With the mark, the extra update happens only after loadPlatList has come up short. Both functions need the same list with the main wallet in front, so a private helper builds it and assigns it to the two selectors.

The order inside getAllBalance matters too. At present userMoney is assigned after openFirms returns, so a provider request that hangs before failing also holds back the main wallet's figure, which does not depend on it. I move that assignment ahead of the provider load. Observers still receive userMoney before platformBalances, but the gap between them can now be longer, which anyone watching both should know.

There is one cost to accept: if a provider goes into maintenance and the next load fails, its wallet stays on offer until a load goes through. The server probably refuses a transfer in that situation anyway, and a briefly outdated choice does less harm than a vanished balance. The remembered list lives and dies with the view model, so nothing is stored beyond the screen's life.

Tests should pin down four cases: a success followed by a failure keeps the wallets and takes the money from the new balance answer; a success followed by an empty list clears the game wallets; a first failure gives the main wallet alone, and a later getAllBalance that gets the providers fills both selectors; and userMoney is set while the provider request is still pending. It is also worth checking that an ordinary balance refresh, with the selectors already complete, does not update them again.

@@ -21,6 +21,19 @@
 
     enum class PlatType { IN_PLAT, OUT_PLAT }
 
+    /**
+     * Loads a value anew each time it is asked for. When a load fails, the value of the last one
+     * that went through stands in for it; null means that none has gone through yet.
+     */
+    private class LastLoaded<T : Any>(private val load: suspend () -> T?) {
+        private var last: T? = null
+
+        suspend fun get(): T? {
+            runCatching { load() }.getOrNull()?.let { last = it }
+            return last
+        }
+    }
+
     companion object {
         /** The code of the main wallet among the game wallets' codes. */
         const val MAIN_WALLET = "WALLET"
@@ -36,7 +49,10 @@
     val userMoney = MutableLiveData<Double?>()
     /** The game wallets with their money. */
     val platformBalances = MutableLiveData<List<TransferPlatform>>()
-    /** The wallets each selector offers: the main wallet, then the open game wallets. */
+    /**
+     * The wallets each selector offers: the main wallet, then the open game wallets. The main wallet
+     * stands alone until a load of the providers goes through.
+     */
     val inPlatDataList = MutableLiveData<List<StatusSheetData>>()
     val outPlatDataList = MutableLiveData<List<StatusSheetData>>()
     val transferResult = MutableLiveData<Resource<NetResult>?>()
@@ -50,6 +66,11 @@
     var outPlatName: String? = null
         private set
 
+    /** The game providers; a failed load leaves the ones known before. */
+    private val loadedFirms = LastLoaded { ApiClient.homeApi().gameFirms().data }
+    /** True while the selectors lack the game wallets because the providers could not be loaded. */
+    private var platListIncomplete = false
+
     fun setToolbarName(name: String) {
         pageTitle.value = name
     }
@@ -62,28 +83,41 @@
         if (type == PlatType.IN_PLAT) inPlatName = name else outPlatName = name
     }
 
-    /** The providers open for play and not under maintenance: the game wallets money can move to and from. */
-    private suspend fun openFirms() = runCatching { ApiClient.homeApi().gameFirms().data }.getOrNull().orEmpty()
-        .filter { it.open == 1 && !it.isMaintain }
+    /**
+     * The providers open for play and not under maintenance: the game wallets money can move to and from.
+     * Null when no load of the providers has gone through, neither this one nor one before.
+     */
+    private suspend fun openFirms() = loadedFirms.get()?.filter { it.open == 1 && !it.isMaintain }
 
     /** The open game providers, after the main wallet, as the wallets a transfer can use. */
     fun loadPlatList() {
         viewModelScope.launch {
-            val list = listOf(StatusSheetData(MAIN_WALLET, androidContext.getString(R.string.plat_money))) +
-                openFirms().map { StatusSheetData(it.firmType, it.firmName) }
-            inPlatDataList.value = list
-            outPlatDataList.value = list
+            val firms = openFirms()
+            platListIncomplete = firms == null
+            offerWallets(firms.orEmpty().map { StatusSheetData(it.firmType, it.firmName) })
         }
+    }
+
+    /** Offers the main wallet and, after it, the [gameWallets] in both selectors. */
+    private fun offerWallets(gameWallets: List<StatusSheetData>) {
+        val list = listOf(StatusSheetData(MAIN_WALLET, androidContext.getString(R.string.plat_money))) + gameWallets
+        inPlatDataList.value = list
+        outPlatDataList.value = list
     }
 
     /** The main wallet's money and each open game wallet's, named as the providers are. */
     fun getAllBalance() {
         viewModelScope.launch {
             val balance = execute(androidContext) { ApiClient.thirdGameApi().getAllBalance() } ?: return@launch
+            userMoney.value = balance.walletBalance
             val firms = openFirms()
-            userMoney.value = balance.walletBalance
-            platformBalances.value = firms.map { firm ->
+            platformBalances.value = firms.orEmpty().map { firm ->
                 TransferPlatform(firm.firmType, firm.firmName, balance.resultMap?.get(firm.firmType)?.money ?: 0.0)
+            }
+            // The selectors were left without the game wallets: the providers are known now.
+            if (firms != null && platListIncomplete) {
+                platListIncomplete = false
+                offerWallets(firms.map { StatusSheetData(it.firmType, it.firmName) })
             }
         }
     }
